The shadow view switches off child and padding clipping on up to three ancestor layouts the first time it gets a size. It never switches it back. Those layouts keep drawing overflow for the rest of their life, even after the shadow is gone. Because the walk happens only once per instance, a view that is detached and attached somewhere else never unclips its new ancestors, so its shadow gets cut off there. The ancestor clipping should follow the view's attachment: apply on attach, undo on detach. Layouts that several shadows share should be restored only when the last of those shadows leaves.

Today the view relies on a single boolean, `parentsClipped`. The first `onSizeChanged` sets it and then calls `clipParents(0, this)`. That call walks up while `index < 3`, stops at the first parent that is not a `ViewGroup`, and calls `setClipChildren(false)` and `setClipToPadding(false)` on each ancestor. Nothing ever undoes those calls, and nothing ever clears the flag. Two problems follow from that.

The first problem is that the ancestors are changed for good. A container that clipped its children before this view arrived goes on not clipping after the view is removed. Other children of that container, or of its parent and grandparent, can then draw past the edges where they used to be cut off. The flags the container had before are not recorded anywhere, so nothing could put them back even if someone tried.

The second problem is that the flag is tied to the instance, not to the attachment. If the view is taken out of one parent and added to another, `parentsClipped` is still true. On top of that, the view usually keeps its old width and height, so `onSizeChanged` may not fire at all. Either way the new ancestors are never unclipped, and the drawable's bounds, which reach past the view by the drawable's padding, get cut off by the new parent.

Take an example. Two shader views, A and B, sit in one FrameLayout F, which starts with both clip flags true. Under the present code, A's first size change sets both flags on F to false, and B then sets them to false again. When both views are removed, F stays at false and false. Now suppose A is moved into another layout L. L keeps clipChildren true, because A's flag is already set, and A's shadow is clipped at L's edges.

I want the clipping to follow the attachment. The view should unclip its ancestors when it attaches and restore them when it detaches. The obvious per-view fix is for each view to remember the flags it found and write them back on detach. That fails as soon as two shader views share an ancestor. In the example, B would record F as false and false, because A had already changed it. When A detaches it writes true back, and B's shadow is then clipped while B is still on screen. To avoid this, the original state has to be shared across instances and reference-counted. I will keep a static `WeakHashMap` from `ViewGroup` to a small `ClipState` holder. The holder has the original `clipChildren`, the original `clipToPadding`, and a count of shader views that currently rely on that ancestor. The first user records the real flags. Every later user only increments the count. On detach, each view decrements the count for the ancestors it touched, and the view that brings the count to zero writes the recorded flags back and removes the entry. I chose weak keys so that a container thrown away without its children detaching cleanly is not held in memory by the map. All of this runs on the UI thread, so the static map needs no locking.

Each view also keeps its own list of the ancestors it registered with. Restoring then does not depend on `getParent()` during detach, and it always undoes exactly the levels that were touched. A view whose parent is not a `ViewGroup` registers nothing, so its detach does nothing. The depth limit stays at three levels, now named as a constant, and the walk still stops at the first non-`ViewGroup` parent. So the set of ancestors changed while attached is the same as today.

To make reattachment work I will override `onAttachedToWindow` and run the same guarded walk there. `onDetachedFromWindow` restores the ancestors and clears `parentsClipped`, so the next attach walks again from the new position. The check in `onSizeChanged` stays as it is. The flag now means that the walk has been done for the current attachment, and the comment there has to say once per attach instead of the first size change. I restore before calling `super.onDetachedFromWindow()` so the ancestors are put back while the hierarchy is still intact.

Reading the original flags uses `ViewGroup.getClipChildren()` and `getClipToPadding()`. The second of these exists only from API 21. The app's minimum SDK is probably at or above that, but this still has to be checked.

With the new code the example goes as follows. When A attaches, F gets a state of true, true with one user, and its flags are set to false. When B attaches, the count goes to two and F stays unclipped. When A detaches, the count drops to one and F is left alone, so B's shadow still draws outside. When B detaches, the count reaches zero and F goes back to true, true. If A is then added to L, its attach records L's flags, unclips L, and A's shadow draws fully.

There is one case I am leaving alone. If other code changes an ancestor's clip flags while shader views hold it, the last detach writes back the flags recorded at first attach, which overwrites that change. This is the cost of restoring at all, and it only matters for containers that hold shader views. Tests should cover five things. Clip flags should return to their original values after a single view detaches. A shared ancestor should stay unclipped until the second view detaches. A view moved to a new parent should unclip that parent even though its size does not change. Ancestors above the third level should never be touched. An ancestor that started with clipChildren false should end with false, not true.

@@ -18,9 +18,21 @@
 import com.mb.lib.nav.lib.common.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShaderView extends View {
+    // Ancestor levels whose clipping is switched off while this view is attached
+    private static final int MAX_CLIPPED_LEVELS = 3;
+    // Clip settings each ancestor had before any ShaderView touched it. Shared so that shader views
+    // under the same ancestor restore it only when the last of them detaches.
+    private static final Map<ViewGroup, ClipState> CLIP_STATES = new WeakHashMap<>();
+
     private Drawable shaderDrawable;
     private boolean parentsClipped;
+    private final List<ViewGroup> clippedParents = new ArrayList<>();
 
     public ShaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +53,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         updateBounds(w, h);
-        // The flag limits the ancestor walk to the first size change. The view is already attached
-        // by then, so getParent is set. Later resizes only recompute bounds.
+        // The flag limits the ancestor walk to once per attach. The view is already attached by
+        // then, so getParent is set. Later resizes only recompute bounds.
         if (!parentsClipped) {
             parentsClipped = true;
             clipParents(0, this);
@@ -50,21 +62,71 @@
         AppMethodBeat.o(515002);
     }
 
-    // Disables clipping on up to three ancestor levels so the shadow can draw outside the view bounds
+    @Override
+    protected void onAttachedToWindow() {
+        AppMethodBeat.i(515006);
+        super.onAttachedToWindow();
+        // A reattached view keeps its size, so onSizeChanged may not run again. Unclip the
+        // ancestors of the new position here.
+        if (!parentsClipped) {
+            parentsClipped = true;
+            clipParents(0, this);
+        }
+        AppMethodBeat.o(515006);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AppMethodBeat.i(515007);
+        restoreParents();
+        parentsClipped = false;
+        super.onDetachedFromWindow();
+        AppMethodBeat.o(515007);
+    }
+
+    // Disables clipping on up to three ancestor levels so the shadow can draw outside the view
+    // bounds, recording each ancestor's original settings so they can be restored on detach
     private void clipParents(int index, View view) {
         AppMethodBeat.i(515003);
         // Index 0 to 2 covers three levels. The walk also stops at the first parent that is not a
         // ViewGroup.
-        if (index < 3) {
+        if (index < MAX_CLIPPED_LEVELS) {
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                ViewGroup viewGroup = (ViewGroup) viewParent;
+                ClipState state = CLIP_STATES.get(viewGroup);
+                if (state == null) {
+                    state = new ClipState(viewGroup.getClipChildren(), viewGroup.getClipToPadding());
+                    CLIP_STATES.put(viewGroup, state);
+                }
+                state.users++;
+                clippedParents.add(viewGroup);
                 viewGroup.setClipChildren(false);
                 viewGroup.setClipToPadding(false);
                 clipParents(index + 1, viewGroup);
             }
         }
         AppMethodBeat.o(515003);
+    }
+
+    // Gives back the ancestors clipped by this view. The last shader view leaving an ancestor puts
+    // its original clip settings back.
+    private void restoreParents() {
+        AppMethodBeat.i(515008);
+        for (ViewGroup viewGroup : clippedParents) {
+            ClipState state = CLIP_STATES.get(viewGroup);
+            if (state == null) {
+                continue;
+            }
+            state.users--;
+            if (state.users <= 0) {
+                CLIP_STATES.remove(viewGroup);
+                viewGroup.setClipChildren(state.clipChildren);
+                viewGroup.setClipToPadding(state.clipToPadding);
+            }
+        }
+        clippedParents.clear();
+        AppMethodBeat.o(515008);
     }
 
     private void updateBounds(int width, int height) {
@@ -87,4 +149,16 @@
         }
         AppMethodBeat.o(515005);
     }
+
+    // Original clip settings of one ancestor and how many attached shader views rely on it
+    private static final class ClipState {
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        int users;
+
+        ClipState(boolean clipChildren, boolean clipToPadding) {
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
+        }
+    }
 }
